The shared test base offers only one way to sign on a gesture pad: a fixed Z. That means a test can show that a screen accepts the sign it saved, but it cannot show that the screen refuses a different one. A refusal test is the more important check for a lock. Tests need a second, plainly different sign that they can draw just as easily. It should use the same touch sequence and the same wait, so that a wrong-sign case reads like the right-sign case. Existing tests that draw the Z must behave exactly as they do today.

Today drawSign holds its ten points in a local array. They trace a Z: the top edge from (20, 20) to (140, 20), the diagonal down to (20, 140), then the bottom edge to (140, 140). It sends them to the pad as one down and nine moves, lifts at (140, 140), and advances the main looper by two seconds so the overlay's delayed callbacks run. The shape lives only inside that method, so every test that signs draws the same Z. Judging from how the sign tests call it, they draw the Z on the create screen's gestures1 pad and again on the lock screen's gestures pad. The second drawing therefore always matches the first. No test can exercise the mismatch path, the case where someone who is not the owner signs.

I want a second shape next to the Z, drawn through exactly the same touch and wait sequence. The simplest split is to move the two point tables to private static final fields, Z_SIGN and L_SIGN. A private traceSign then takes a pad and a table, and does what drawSign does now. drawSign becomes a one-line call with Z_SIGN. A new protected drawOtherSign makes the same call with L_SIGN. Tests name the shape they mean, and neither shape can drift away from the shared event sequence.

I considered letting tests pass their own float[][] to a public drawSign overload. That pushes coordinates into every test and makes it easy to pick a shape the overlay never treats as a gesture. A stroke that is too short or too straight is probably just dropped. Two named, known-good shapes keep the tests readable and keep the coordinates in one place.

The L runs down the left edge from (20, 20) to (20, 140) in 30 px steps, then along the bottom to (140, 140). That is nine points, starting and ending where the Z does. Its stroke is about 240 px long against the Z's roughly 410. Both stay within 20 to 140 px on each axis, so both fit any pad the Z fits today. Its bounding box is the same 120 by 120 square as the Z's, so it is probably taken as a gesture under the overlay's default length and squareness thresholds. Its path shares only the bottom edge with the Z, so a recogniser comparing it against a saved Z should score it low. Whether the screen's acceptance threshold actually rejects it is what a test using drawOtherSign has to pin down. That test belongs with the sign tests, not here.

One detail in the present code needs care. The lift is hard-coded at (140, 140), which is only right because it happens to be the Z's last point. In traceSign the lift repeats the table's last entry instead, so each shape lifts where it ends. For the Z this gives exactly the same events as now: a down at (20, 20), moves through (140, 140), and an up at (140, 140).

For the L, drawOtherSign(pad) sends a down at (20, 20). It sends moves through (20, 50), (20, 80), (20, 110), (20, 140), (50, 140), (80, 140), (110, 140) and (140, 140), then an up at (140, 140), and idles the looper for two seconds. Today there is no way to produce that sequence short of copying the loop into a test.

The class comment names "a drawn gesture" as one of the ways tests drive screens. That is no longer the whole truth, so I will reword it to say there are two, a Z and an L, and why. drawSign keeps its name, parameter and Javadoc. Callers that pass findViewById results still compile unchanged and produce the same events.

Nothing else in the base changes. installApp, the keypad and pattern helpers, and setup all stay as they are. The new fields are private and static, which matches the static touch helpers that use them, so no subclass sees any new state.

@@ -3,8 +3,8 @@
  * preference store, and helpers that act as a user would. Setup runs before every test: it resets
  * static state, makes background tasks run inline and installs a home launcher. Tests then install
  * more apps and start screens with intents. They drive those screens by clicks, keypad digits,
- * pattern drags or a drawn gesture. Results are read from the next started intent and the latest
- * toast.
+ * pattern drags or one of two drawn gestures, a Z and an L, so a sign other than the saved one can
+ * be tried. Results are read from the next started intent and the latest toast.
  */
 package app.lock.privatephoto;
 
@@ -42,6 +42,20 @@
 public abstract class AppTest {
     protected Application app;
     protected MyPreferences prefs;
+
+    /**
+     * The Z that drawSign traces: ten points along the top edge, the diagonal and the bottom edge,
+     * all within 20 to 140 px on each axis.
+     */
+    private static final float[][] Z_SIGN = {{20, 20}, {60, 20}, {100, 20}, {140, 20}, {100, 60},
+            {60, 100}, {20, 140}, {60, 140}, {100, 140}, {140, 140}};
+
+    /**
+     * The L that drawOtherSign traces: nine points down the left edge and along the bottom edge,
+     * starting and ending where the Z does and within the same 20 to 140 px square.
+     */
+    private static final float[][] L_SIGN = {{20, 20}, {20, 50}, {20, 80}, {20, 110}, {20, 140},
+            {50, 140}, {80, 140}, {110, 140}, {140, 140}};
 
     @Before
     public void setUpDevice() {
@@ -161,14 +175,24 @@
 
     /** Signs a Z across the pad and waits for the gesture to be taken. */
     protected static void drawSign(GestureOverlayView pad) {
-        // Ten points trace the top edge, the diagonal and the bottom edge, all within 20 to 140 px
-        // on each axis.
-        float[][] points = {{20, 20}, {60, 20}, {100, 20}, {140, 20}, {100, 60}, {60, 100}, {20, 140},
-                {60, 140}, {100, 140}, {140, 140}};
+        traceSign(pad, Z_SIGN);
+    }
+
+    /**
+     * Signs an L across the pad and waits for the gesture to be taken. The L starts and ends where
+     * the Z does but follows another path, so a screen that saved the Z should refuse it.
+     */
+    protected static void drawOtherSign(GestureOverlayView pad) {
+        traceSign(pad, L_SIGN);
+    }
+
+    private static void traceSign(GestureOverlayView pad, float[][] points) {
         for (int i = 0; i < points.length; i++) {
             touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
         }
-        touch(pad, MotionEvent.ACTION_UP, 140, 140);
+        // The lift repeats the shape's last point.
+        float[] last = points[points.length - 1];
+        touch(pad, MotionEvent.ACTION_UP, last[0], last[1]);
         // Advancing the main looper's clock by two seconds runs the overlay's delayed callbacks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
